The search-result adapter subscribes itself to the default EventBus as soon as it is constructed and never unsubscribes. The bus therefore keeps every adapter ever created, along with its context and result list, for the life of the process. A finished search screen leaks, and adapters nobody shows still react to follow and unfollow events. The adapter should listen for follow-state events only while a list is actually showing it. It should stop listening once it is replaced or its list goes away, without any new call from the screen that uses it.

Today the constructor ends with a bare call to de.greenrobot.event.EventBus.getDefault().register(this), and nothing in the class ever calls unregister. The default bus is a process-wide singleton that holds strong references to its subscribers. Once an IUSearchUserAdapter is built, it stays reachable from that singleton forever. So does everything it holds: the Context passed to the constructor, the items list, the signed-in Account in credential, and the FollowManager. The Context is an activity in the search screen, so closing that screen cannot free the activity while the adapter lives on the bus.

The screen builds the adapter with new IUSearchUserAdapter(context, users). If it does that more than once, for example once per query, every older adapter stays subscribed too. When a follow event for uid "42" arrives, each of those stale adapters walks its own items, flips hasFollowedHim on any match and calls notifyDataSetChanged, even though no list is drawing it. That work is wasted on every event, and the pile of stale adapters only grows while the process runs. With the new lines, the bus holds an adapter only while a list is showing it, so only the adapter currently on screen handles the event.

The obvious fix is a public release method that the activity calls from onDestroy. I would rather not depend on that. It needs every current and future caller to remember the call, and forgetting it brings back exactly this leak. The adapter already has a reliable signal for when it is in use: the DataSetObserver that an AbsListView registers. A list view registers its observer when it gets the adapter and when it is attached to a window. It unregisters the observer when it is given a different adapter and when it is detached from the window. A header-wrapping adapter forwards both calls to the adapter it wraps. Tying the bus subscription to that lifecycle keeps the fix inside this class and needs nothing from the activity.

Concretely, I override registerDataSetObserver and unregisterDataSetObserver. BaseListAdapter already offers notifyDataSetChanged, so it is very probably a BaseAdapter. Both overrides call super first. That ordering matters. DataSetObservable throws IllegalStateException when an observer is registered twice or removed without having been registered. If super throws, my counter must not move. An int field, observerCount, tracks how many observers are attached. The adapter registers on the bus when the count goes from zero to one and unregisters when it returns to zero.

I use a counter rather than a boolean because more than one observer can be attached at once. The list view has its own observer, and other code could attach one as well. The first observer to leave must not cut off events while another is still listening. The counter also keeps register from being called twice for the same subscriber, which EventBus rejects with an exception. That risk would be real if a list detached and reattached.

The constructor no longer touches the bus. Its comment changes to say where the subscription now starts, so nobody adds the eager register back. The class header comment currently says the constructor registers the adapter. That becomes false, so I rewrite that sentence to describe subscribing on the first observer and unsubscribing on the last. The rest of that paragraph, about the two onEventMainThread handlers and bindCell reading hasFollowedHim, stays true and stays as it is.

One behaviour does change on purpose. Between construction and the moment a list view takes the adapter, events no longer reach it. In the search screen these probably happen in the same main-thread call, and events are delivered on the main thread, so nothing can slip in between. The other gap is after the list detaches. If some host kept the adapter, detached the list and reattached it later, follow changes made in the meantime would not reach the items, and rows would show the old button until the data is reloaded. The subscription comes back on reattach, but missed events are not replayed. I accept that: a detached list draws nothing, and the common case is that the screen is going away. I mention it in the comment on the overrides so it is not a surprise.

The two event handlers themselves stay untouched. Their refresh behaviour is a separate question: the TitleEvent handler notifies once per matching row, while the NameEvent handler notifies once even with no match. Mixing that into this change would blur its purpose. The only thing I add there is an override pair placed right before them, with a comment stating that they run only while subscribed.

UnfollowClickListener is constructed with this adapter, and the other listeners in bindCell probably are too. They keep working unchanged, because nothing about bindCell, createHolder or the public constructor signature changes. The activity's new IUSearchUserAdapter(context, users) still compiles and still gets a working adapter. Once it hands that adapter to its list view, the follow button reacts to events exactly as it does today.

The only new dependency is android.database.DataSetObserver, so that import goes next to the other android imports. The unregister call comes from the same greenrobot EventBus library the file already uses, called in the same fully qualified way as the existing register.

A test should pin down several things. A freshly constructed adapter that no list has taken ignores a posted TitleEvent: its row keeps hasFollowedHim at 0. After one observer is registered, the same event sets the row to 1. Registering a second observer and removing the first still leaves the adapter receiving events. Removing the last observer stops delivery, and a NameEvent posted afterwards leaves the row at 1. Registering, unregistering and registering again must not throw from the bus. Removing an observer that was never registered must throw from super and leave the count, and so the subscription, as it was.

As a worked example, suppose a list view takes adapter A. Its count becomes 1 and A subscribes. A follow event for uid "42" then flips A's matching row to 1 and refreshes, just as today. If the screen later sets adapter B on the same list, the list removes its observer from A first. A's count drops to 0, A leaves the bus and becomes collectable, and B's count rises to 1. When the activity is destroyed and the list detaches, B's count drops to 0, and the bus no longer holds anything that refers back to that activity.

@@ -1,14 +1,18 @@
 /*
  * Shows user search results with avatar, a mark icon, display name, ID and a follow button, and
- * keeps each row's follow state in step with EventBus events. The constructor registers the
- * adapter on the default EventBus. The two onEventMainThread methods receive TitleEvent and
- * NameEvent, set hasFollowedHim to 1 or 0 for the matching uid, and refresh the list. bindCell
+ * keeps each row's follow state in step with EventBus events. The adapter subscribes to the
+ * default EventBus when its first DataSetObserver attaches, which is when a list view starts
+ * showing it, and unsubscribes when the last observer leaves, so the bus never keeps an adapter
+ * (and its context) that no list shows. While subscribed, the two onEventMainThread methods
+ * receive TitleEvent and NameEvent, set hasFollowedHim to 1 or 0 for the matching uid, and
+ * refresh the list. bindCell
  * reads hasFollowedHim to choose the button's background and listener, so an event changes the
  * button on the next redraw.
  */
 package com.iu.adapter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -39,6 +43,13 @@
 
 	FollowManager followRequest;
 
+	/**
+	 * Number of DataSetObservers currently attached. A list view registers one while it shows this
+	 * adapter and removes it when it gets another adapter or leaves the window. The adapter is on
+	 * the EventBus exactly while this count is above zero.
+	 */
+	private int observerCount = 0;
+
 	public IUSearchUserAdapter(Context c, ArrayList items) {
 
 		super(c, items);
@@ -47,8 +58,8 @@
 
 		followRequest = new FollowManager(context);
 
-		// 将订阅者注册到EventBus对象总线上
-		de.greenrobot.event.EventBus.getDefault().register(this);
+		// The EventBus subscription is not made here: it starts when a list view attaches its
+		// observer (see registerDataSetObserver) and ends when the last observer is removed.
 
 	}
 
@@ -130,7 +141,38 @@
 		return inflater.inflate(R.layout.iu_item_search_user, null);
 	}
 	
-	// 订阅方法，当接收到关注事件的时候，会执行这个函数
+	/**
+	 * Subscribes to the default EventBus when the first observer attaches. super runs first so
+	 * that an observer registered twice throws before the count changes.
+	 */
+	@Override
+	public void registerDataSetObserver(DataSetObserver observer) {
+
+		super.registerDataSetObserver(observer);
+
+		observerCount++;
+		if (observerCount == 1) {
+			// 将订阅者注册到EventBus对象总线上
+			de.greenrobot.event.EventBus.getDefault().register(this);
+		}
+	}
+
+	/**
+	 * Unsubscribes from the default EventBus when the last observer leaves. Events posted while no
+	 * observer is attached are not delivered and are not replayed if a list attaches again.
+	 */
+	@Override
+	public void unregisterDataSetObserver(DataSetObserver observer) {
+
+		super.unregisterDataSetObserver(observer);
+
+		observerCount--;
+		if (observerCount == 0) {
+			de.greenrobot.event.EventBus.getDefault().unregister(this);
+		}
+	}
+
+	// 订阅方法，当接收到关注事件的时候，会执行这个函数（仅在有列表显示本适配器时订阅）
 	public void onEventMainThread(EventMessages.TitleEvent event) {
 		// The followed user's uid arrives in the event's title field, and every row with that uid
 		// is marked as followed.
